A playlist URL that serves a gzipped file, such as an .m3u.gz, is saved still compressed, so the parser gets binary data instead of channel entries. Downloaded playlists that arrive gzipped should import like plain ones, plain downloads must stay byte for byte the same, and a damaged archive should leave no temp file behind.

Today `download` writes the response bytes straight into a temp file named with the `.m3u` suffix, whatever those bytes are. That is right for plain text, because the playlist's own encoding survives. When the server hands out a gzip file as the body, though, the temp file holds the archive itself. The parser probably expects text lines, so at best it finds no channels there.

I want to decide from the content, not from the URL or a header. Playlist links often carry query strings and no useful extension, and the content type is not reliable. If the HTTP stack has already undone a gzip transfer encoding, a header check could also lead me to unpack twice. The first two bytes, 0x1f and 0x8b, settle it: a text playlist does not start with them. I unpack while writing the temp file, as a stream, so the expanded text never has to sit in memory next to the compressed array. The result is still raw bytes, so no charset is chosen here.

A body starting 1f 8b 08 is currently written as those same bytes; with the change the file holds the unpacked text, for example starting with `#EXTM3U`. A plain body starting with `#EXTM3U` has 0x23 as its first byte, fails the check and is copied unchanged. An empty or one-byte body also counts as plain, because the size is checked before either index is read.

Unpacking adds a new way to fail: a truncated or corrupt archive throws after the temp file exists but before `download` has returned it, so nobody else could delete it. I therefore delete it on any exception and rethrow the same one. The playlist screen's call to `parsePlayList` needs no change. Compressed files opened from a local path are outside this change. A test should pin down a gzipped body, a plain body in a non-UTF-8 encoding, an empty body, and a truncated archive that leaves the cache dir empty.

@@ -15,6 +15,7 @@
 import com.brivetor.smart.tv.pro.player.m3u.utils.AppTask
 
 import java.io.File
+import java.util.zip.GZIPInputStream
 
 import javax.inject.Inject
 
@@ -89,6 +90,8 @@
 
     /**
      * Keeps the response as raw bytes, so the playlist's own encoding reaches the parser.
+     * A gzipped playlist is unpacked on the way to the file; it is recognised by its first two
+     * bytes, as neither the URL nor the headers tell reliably.
      */
     private suspend fun download(url: String): File {
         val data = suspendCancellableCoroutine<ByteArray> { continuation ->
@@ -108,7 +111,19 @@
             volley.add(request)
         }
         return withContext(Dispatchers.IO) {
-            File.createTempFile("playlist", ".m3u", cacheDir).apply { writeBytes(data) }
+            val zipped = data.size >= 2 &&
+                data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()
+            File.createTempFile("playlist", ".m3u", cacheDir).apply {
+                try {
+                    val bytes = data.inputStream()
+                    val source = if (zipped) GZIPInputStream(bytes) else bytes
+                    source.use { input -> outputStream().use { input.copyTo(it) } }
+                } catch (e: Exception) {
+                    // a damaged archive must not leave a half-written file in the cache dir
+                    delete()
+                    throw e
+                }
+            }
         }
     }
 }
